A sign-up holder lives as long as the model or config that owns it, and nothing lets an app start the sign-up again on that holder. If a user abandons one attempt and begins another, the earlier names, password, server values and status flags are still there unless each is cleared by hand. Let callers return an existing holder to the state of a brand-new one in a single step, including both meta-info values. Callers should also be able to keep the entered country and phone, so that the user need not type the number twice. Saving and restoring must not change.

SignUpDataHolder collects its state in separate mutable properties, and none of its members treats that state as one thing that can end and begin again. The holder starts out empty and gets filled. From then on, the only way to empty it is to assign each property from outside.

A caller could create a new holder instead, but the owners make that awkward. SignUpConfig keeps its dataHolder as a val, and VkClientAuthModel creates its signUpDataHolder once, also as a val. Whatever shares that instance, probably the sign-up screens and the presenters behind them, goes on using the same object. The clearing therefore has to happen in place, on the instance that is already shared.

Clearing from outside is also easy to get wrong, because the caller has to know every property. A forgotten firstName only shows an old name, but a forgotten token or sid probably ties the new attempt to the old one. The holder is the one class that knows its full set of properties, so the operation belongs here. I add it as a member named startOver, a name that says what it means for the sign-up.

The first design question is where the initial values come from. I could write null, false and the other defaults again inside the function, but then each default would stand in two places. A later change to the initial value of requiredFields, for example, would have to be repeated. Instead I construct a new SignUpDataHolder inside the function and copy from it. That costs one short-lived object per call, which does not matter for something that happens once per attempt. The property declarations remain the only place where a default is defined.

This approach does not protect against a forgotten property. Someone who adds a property and does not mention it in startOver leaves a value that survives the call. The header comment already warns that adding a field means changing both parcel sides in step, so I extend that comment with the same duty for startOver. Reflection could find the properties automatically, but it would be out of proportion here and would make the special cases harder to see.

The second question is whether the phone should survive. When a user goes back to the beginning with the same number, typing it again is a nuisance. When another person signs up, the number must go. Only the caller knows which case applies, so startOver takes a keepPhone parameter that defaults to false, which is the complete reset. The country stays or goes together with the phone, because a number without the country it was entered under is only half of the input. The login is cleared in both cases: its comment says it is the e-mail the sign-up was confirmed with, so it belongs to the attempt that is ending. Since the config class uses @JvmField, Java callers are likely, and @JvmOverloads gives them the version without an argument.

Two properties need more than a plain assignment. The first is extraFields, which is a val holding an ArrayList, so it cannot be replaced and has to be cleared in place. Any code that kept a reference to that list sees it become empty, which is right for a shared list, and I state it in the comment beside the declaration. By contrast, requiredFields is a var that is replaced as a whole, so assigning the new holder's list leaves the previous list object untouched.

The second is the pair authMetaInfo and effectiveMetaInfo. The authMetaInfo setter copies its value into effectiveMetaInfo, and both start as VkAuthMetaInfo.EMPTY. Assigning authMetaInfo from the new holder therefore resets both, even if the effective value had been set separately. A second assignment would be redundant. I note the dependency in the setter, because a person who changes the setter later has to know that startOver relies on it.

As an example, take a holder with phone "+15550100", firstName "Anna", token "t1", two entries in extraFields and isFlowCompleted set to true. Today a second attempt on this holder begins with all five of those values, unless outside code resets them one by one. After startOver(), phone, firstName and token are null, extraFields has size 0 and isFlowCompleted is false. After startOver(keepPhone = true), phone is still "+15550100" and country is whatever it was, while the other four values are cleared exactly as before.

Some consequences deserve a mention in the function's comment. The meta info is reset too, so a caller that needs it for the next attempt has to set it again after the call. The same holds for isSignUpBlocked, which returns to false: if the block comes from a server decision, the flow has to learn of it again. For the avatar, only the reference in avatarUri is dropped. The holder probably does not own the file behind that Uri, so deleting it is not its job.

Existing callers are unaffected. No property changes its name, type or initial value, and nothing runs unless startOver is called. I leave the parcel sequence alone, because the function introduces no new state to save. The function is not synchronized, which is consistent with the plain mutable properties it assigns.

A test should set every property to a value that differs from its initial one, call startOver() and compare each property with that of a new SignUpDataHolder. The same setup with keepPhone = true should show that only country and phone keep their values. A third case should set effectiveMetaInfo to something other than authMetaInfo and check that both end up as VkAuthMetaInfo.EMPTY. A last one should hold a reference to extraFields from before the call and check that it is still the same list, now empty.

@@ -4,7 +4,9 @@
  * sequence. CREATOR's createFromParcel reads them in that same sequence into a fresh holder, so
  * adding, removing or moving a field means changing both sides in step. Lists of SignUpField
  * travel through ParcelListHelper as a count followed by that many serialized items. The two
- * meta-info fields are linked by the authMetaInfo setter.
+ * meta-info fields are linked by the authMetaInfo setter. startOver returns a used holder to its
+ * initial state in place, so a field added here has to be reset there as well, whether or not it
+ * is written to the parcel.
  */
 package com.vk.auth.main
 
@@ -22,6 +24,8 @@
 
 class SignUpDataHolder : Parcelable {
 
+    // The country and the phone entered under it belong together: startOver either keeps both or
+    // drops both.
     var country: Country? = null
     var phone: String? = null
     /** The e-mail the sign-up was confirmed with (EmailCheckPresenter). */
@@ -41,7 +45,8 @@
     var isNameChecked = false
     /**
      * Starts as SignUpField.DEFAULT_FIELDS and is replaced wholesale, unlike extraFields, which is
-     * a fixed list filled in place.
+     * a fixed list filled in place. startOver follows the same split: it assigns a new value here
+     * and empties the existing extraFields list, so anyone holding that list sees it emptied.
      */
     var requiredFields: List<SignUpField> = SignUpField.DEFAULT_FIELDS
     val extraFields = ArrayList<SignUpField>()
@@ -59,12 +64,65 @@
         set(value) {
             field = value
             // Any assignment to authMetaInfo overwrites effectiveMetaInfo, so a caller that wants
-            // a different effective value must set it after authMetaInfo.
+            // a different effective value must set it after authMetaInfo. startOver relies on this
+            // to reset both values with one assignment.
             effectiveMetaInfo = value
         }
     var effectiveMetaInfo = VkAuthMetaInfo.EMPTY
 
     var signUpParams: SignUpParams? = null
+
+    /**
+     * Returns this holder to the state of a new one, so that another sign-up can begin on the same
+     * instance without seeing anything from the previous attempt.
+     *
+     * With [keepPhone] set, [country] and [phone] stay as they are, and everything else is still
+     * reset, including [login].
+     *
+     * The meta info and the status flags are reset too. A caller that needs any of them for the
+     * next attempt must set them again after this call. Only the reference to the avatar is
+     * dropped; whatever [avatarUri] points to is left alone.
+     */
+    @JvmOverloads
+    fun startOver(keepPhone: Boolean = false) {
+        // The values come from a new holder, so each default is defined only at its property.
+        val initial = SignUpDataHolder()
+
+        if (!keepPhone) {
+            country = initial.country
+            phone = initial.phone
+        }
+        login = initial.login
+        firstName = initial.firstName
+        lastName = initial.lastName
+        avatarChanged = initial.avatarChanged
+        avatarUri = initial.avatarUri
+
+        password = initial.password
+        nickname = initial.nickname
+        middleName = initial.middleName
+        gender = initial.gender
+        birthday = initial.birthday
+        sid = initial.sid
+        token = initial.token
+        isNameChecked = initial.isNameChecked
+        requiredFields = initial.requiredFields
+        // extraFields is a val, so the list itself is emptied.
+        extraFields.clear()
+        hasIncompleteFields = initial.hasIncompleteFields
+        isFlowCompleted = initial.isFlowCompleted
+        isSignUpBlocked = initial.isSignUpBlocked
+
+        incompleteFieldsModel = initial.incompleteFieldsModel
+        externalId = initial.externalId
+        sessionId = initial.sessionId
+
+        isTermsAccepted = initial.isTermsAccepted
+        // The setter resets effectiveMetaInfo along with it.
+        authMetaInfo = initial.authMetaInfo
+
+        signUpParams = initial.signUpParams
+    }
 
     object ParcelListHelper {
         fun <T : Serializable> readSerializableList(parcel: Parcel): ArrayList<T> {
